Every request currently goes out with exactly the fixed client and session headers, and there is no way to attach an extra header to a single call or to override one of the defaults, such as asking for a different response language, for just that request. Callers should be able to supply per-request headers that are sent on top of the standard set. Requests that supply none must behave exactly as they do today.

Today `getHeaders` copies the superclass headers into a fresh `HashMap`, then puts `Accept-Language`, `os`, `osVer`, `appVer`, `timestamp`, `consumerKey` and `accessToken` into it and returns it. Everything in that map is decided by the device, the build and the preference store. The only constructor passes straight through to `JsonRequest`, so nothing a caller knows about one particular call can reach the headers. A caller who needs a custom header, or wants one request answered in another language, has no option except subclassing.

I want the request to carry its own small map of extra headers. Callers can fill it through a new constructor that takes a map, or through an `addHeader` method that returns the request so calls can be chained. `getHeaders` applies this map last with `putAll`. Because it comes last, a caller can deliberately replace a default for one call. I considered applying the extras first so the fixed headers always win, but then the language override would be impossible, and overriding is the main reason to want this. The existing five-argument constructor now delegates to the new one with `null`, so `Ninterface` and `SimpleMultiPartRequest`, which probably build requests only through that form, compile and behave as before. There is no overload ambiguity, because the new form has six parameters and the old one has five. The constructor copies the supplied map instead of keeping a reference, so later changes to the caller's map do not leak into a request that is already queued.

Here is an example. With the device locale `en_US` and no extras, `Accept-Language` is `en`, both now and after the change, since `putAll` of an empty map does nothing. With `addHeader("Accept-Language", "de")`, the current code has no way to express this. With the new lines the header map ends up with `Accept-Language` set to `de`, and `os`, `osVer`, `appVer`, `timestamp`, `consumerKey` and `accessToken` are unchanged. A header the defaults do not use, such as `X-Trace`, simply appears alongside them.

There are a few edge cases. `HashMap` accepts null values, so a caller passing a null value gets the same treatment the stored access token already gets when it is absent. `addHeader` is meant to be called before the request is queued, because `getHeaders` runs on Volley's network thread and the map is not synchronized. Volley's cache key ignores headers, so two cached GETs that differ only in extra headers would share an entry. That is out of scope here, but worth remembering. `SimpleMultiPartRequest` keeps its inner `NRequest` private, so it gains nothing from this unless it is extended later.

A test should pin down three things. With no extras, the header map equals what it was before. An extra key shows up in `getHeaders`. An extra `Accept-Language` replaces the locale-derived value while the other defaults stay intact. It should also check that changing the caller's map after construction does not alter the request's headers.

@@ -28,9 +28,31 @@
 
 public class NRequest extends JsonRequest<NResponse> {
 
+    // Headers set for this request only; they are applied after the standard ones.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public NRequest(int method, String url, String requestBody,
                           Response.Listener<NResponse> listener, Response.ErrorListener errorListener){
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    public NRequest(int method, String url, String requestBody, Map<String, String> extraHeaders,
+                          Response.Listener<NResponse> listener, Response.ErrorListener errorListener){
         super(method, url, requestBody, listener, errorListener);
+        // The map is copied so later changes by the caller do not affect a queued request.
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
+    }
+
+    /**
+     * Adds a header sent with this request only. It is applied after the client and session
+     * headers, so a name such as "Accept-Language" replaces the default value for this call.
+     * Call it before the request is added to the queue.
+     */
+    public NRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -59,6 +81,9 @@
         // next request.
         params.put("accessToken", preferenceStore.getString("PREF_ACCESS_TOKEN"));
 
+        // Per-request headers come last so they can replace any of the defaults above.
+        params.putAll(extraHeaders);
+
         return params;
     }
 
